Two failure paths never record a failure. A loader that fails without throwing leaves the status at LOADING. An expand request with a missing or invalid array resource id crashes the worker and leaves the status at EXPANDING. Both should end in an error status and broadcast.

In loadPlaylist the result is used only when the loader is neither cancelled nor failed. If `hasFailed()` is true and nothing was thrown, no status is set, and the method's own doc says the status is left unchanged. The method returns null, and `onHandleIntent` then sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING". The preferences also keep LOADING, so `isLoadingOrExpanding` goes on answering true after the work has ended. The activity probably gates its next load on that check, so it may never retry.

The expand path has a harder failure. `resources.getStringArray(filesResId)` is called with ids that default to 0 when the extra is absent. A missing or bad id throws `Resources.NotFoundException`, which nothing catches. The worker dies, no error is broadcast, and EXPANDING stays stored, so `isExpanding` reports work that will never finish.

For the loader I add a branch for "failed but not cancelled" that sets ERROR_LOADING. The cancelled case I leave alone, because `onHandleIntent` already turns it into CANCELLED_LOADING. For the expander I wrap the array reads and the build in a catch for `Resources.NotFoundException` and leave `playlist` null. The existing check below then sets ERROR_EXPANDING and calls `broadcastError(null, playlistId)`. I reuse that path instead of adding a second error broadcast inside the catch, so a failed expand still sends exactly one outcome broadcast. The metadata copies move inside the try only so the block stays whole; a failed expand discards the expander anyway. Catching all RuntimeExceptions would hide real bugs in the expander, so I catch only the resource exception.

Examples. A loader that sets its failed state on a bad file: today the broadcast carries "LOADING" and getStatus returns LOADING; afterwards both read ERROR_LOADING. An expand intent with no EXTRA_FILES_RES_ID: today it crashes with EXPANDING stored; afterwards it sends BROADCAST_ACTION_ERROR with status ERROR_EXPANDING and the original playlist id. A test should pin both. It should also check that a cancelled loader still produces CANCELLED_LOADING, and that a valid expand still builds and broadcasts as before. The loadPlaylist doc comment must change to describe the new failed-loader behaviour.

@@ -130,7 +130,7 @@
 	/**
 	 * Returns the playlist only when loading succeeded and passed the age check; otherwise it
 	 * returns null, setting STALE, NOT_FOUND or ERROR_LOADING, or leaving the status unchanged if
-	 * the loader was cancelled or failed without throwing.
+	 * the loader was cancelled; a loader that fails without throwing also ends in ERROR_LOADING.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 		
@@ -156,6 +156,9 @@
 					} else {
 						setStatus(PlaylistStatus.STALE);
 					}
+				} else if (playlistLoader.hasFailed() && !playlistLoader.isCancelled()) {
+					// A failure reported without an exception must not leave the status at LOADING.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException e)
 			{
@@ -280,15 +283,21 @@
 									// metadata, so only the tracks come from the resource arrays.
 									playlistExpander = new Playlist.PlaylistExpander(originalPlaylist.id, originalPlaylist.name);
 									if (playlistExpander != null) {
-										final String[] files = resources.getStringArray(filesResId);
-										final String[] titles = resources.getStringArray(titlesResId);
-										final String[] descriptions = resources.getStringArray(descriptionsResId);
-										final String[] trackTypes = resources.getStringArray(trackTypesResId);
-										playlistExpander.title = originalPlaylist.title;
-										playlistExpander.author = originalPlaylist.author;
-										playlistExpander.description = originalPlaylist.description;
-										playlistExpander.artworkUrl = originalPlaylist.artworkUrl;
-										playlist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+										try {
+											final String[] files = resources.getStringArray(filesResId);
+											final String[] titles = resources.getStringArray(titlesResId);
+											final String[] descriptions = resources.getStringArray(descriptionsResId);
+											final String[] trackTypes = resources.getStringArray(trackTypesResId);
+											playlistExpander.title = originalPlaylist.title;
+											playlistExpander.author = originalPlaylist.author;
+											playlistExpander.description = originalPlaylist.description;
+											playlistExpander.artworkUrl = originalPlaylist.artworkUrl;
+											playlist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+										} catch (Resources.NotFoundException e) {
+											// A missing or invalid array id leaves playlist null, so the request
+											// ends in ERROR_EXPANDING below instead of stopping the worker.
+											e.printStackTrace();
+										}
 									}
 								}
 							}
